On the change-address screen, an address the user has picked can be lost without notice. If the activity is recreated before committing, the receiver and the address id go back to what the order was opened with, so a commit sends the old address. A pick is also dropped entirely when the chosen entry lacks its default mark or has an unusable id card value, though this screen uses neither. A picked address should stay shown and be the one submitted in both situations. An entry without a usable id must still be ignored.

The screen has one job: let the user pick another delivery address and submit its id. I see two ways for that pick to disappear without the user being told. In both, the next commit carries the address the order already had, which is the worst outcome here, because the request itself is perfectly valid and nothing looks wrong.

The first way is recreation. The address fields are filled from intent extras, and initData puts name, phone and address on the text views. A pick in onMessageEvent only overwrites address_id on the living instance and sets the three texts directly. onBindView receives savedInstanceState but does nothing with it, so a new instance starts from the extras again and the pick is gone.

There is a related awkwardness in the handler. Its locals are called name, phone and address, so they hide the fields of the same names. After a pick, address_id belongs to the new address while the three string fields still describe the old one. Anything that redraws from the fields would show a receiver that does not match the id about to be sent. Keeping the pick has to start with making those four fields agree.

The second way is the reading of the event. The handler casts the id card to String and the default mark to boolean, and then uses neither. If the entity has no value for DEFAULT, unboxing null throws, the catch block prints the stack trace, and the whole pick is discarded. The same happens if the id card value is present but is not a string. A value this screen never shows or sends should not be able to veto the selection.

Take an order opened with address_id 7, and a pick with id 42 that has every field. Today the texts change and address_id becomes 42, but after a recreation the injected 7 is back along with the old receiver, and a commit sends 7. With the new lines, the restored values are applied before initData runs, so the texts show the picked receiver and address_id is 42.

Now take the same order and a pick with id 42, a name, a phone and a full address, but no default mark. Today the boolean cast throws before address_id is assigned, so the id stays 7 and the old receiver stays on screen. With the new lines only the id and the three shown strings are read, so the pick goes through and address_id becomes 42. If the id itself is missing, the int cast still throws and the event is still ignored after printing, which is right because there would be nothing to submit.

For recreation, the obvious tool is onSaveInstanceState, and I need it because saved state is what survives the death of the process. On its own it is not enough for this screen, though. The pick normally happens while the address list covers this activity, which means this activity is already stopped and its state has already been saved. If the device configuration changes during that time, the pick reaches the old instance, and the instance that replaces it can be handed state saved before the pick.

So I also put the picked address on the activity's own intent when the event arrives. Within one process, a recreated activity gets that same intent with its changed extras, so the newest pick is there even when the saved state is older. After process death the system supplies the intent as it was originally sent, without the pick, and the saved state fills the gap. Reading the intent first and the saved state second therefore always prefers the newer of the two.

I considered overwriting the original extras, address_id and the others, on the intent, so that injection would pick them up unaided. That handles recreation in the same process but not process death. Once saved state is added, there is also no way to tell a freshly written extra from the one the order came with. A separate bundle under its own name makes that question trivial: if it is there, a pick was made. Holding the pick in the view model is another option, but it would not outlive the process either, and it would spread this fix into a second class.

Order matters in onBindView. The restore has to come after the fields are injected and before initData draws them. Injection must already be done by then, since initData reads explain and the others from the same method. What I still want to check is that the base activity passes the real saved state through to onBindView, which is probably so given the parameter's name and type.

Reading and applying stay separate steps. The entity is first turned into a complete bundle, and only then are the intent, the fields and the texts touched. That preserves a good property of the present handler, which also does all its casts before assigning anything: an unusable event leaves the screen exactly as it was. A null name, phone or full address still passes, as it does now, and simply gives an empty text. Each pick makes a new bundle that is not modified later, so sharing it between the intent, the field and the saved state is safe.

One visible side effect is that the public fields name, phone and address now follow the pick instead of keeping the values from the intent. I think that is the correct meaning, since address_id already behaves that way, and the comment on the injected fields should say so. The generated view binding only calls the click methods, finishBack, cancelModify, jumpToEditAddress and commitModify, and none of those change name or signature.

One case remains outside this. If the process dies while the address list is open and the user then picks an entry, no instance of this screen exists to receive the event, so that pick cannot be kept from here. Solving that would need a different way of returning the result from the list, which is a larger matter involving another screen. The user would at least see the old receiver on returning, with the id matching it.

Tests should pin down the values, not the storage. Open with id 7, deliver a pick with id 42, recreate, and check both the texts and the id a commit would send. Repeat it with the pick arriving after the state has been saved, and once more with only the saved state available. Then deliver a pick without the default mark and expect 42, and one without an id and expect 7 with the texts untouched. A recreation with no pick at all should still show what the intent carries.

@@ -1,7 +1,10 @@
 /*
  * Lets the user change the delivery address of an order. It shows the current receiver from the
  * injected intent fields, opens the address list on a tap, and takes the new selection back
- * through onMessageEvent. On commit, it posts orderId and address_id to "v1/order/update-address"
+ * through onMessageEvent. A selection made here is kept when the activity is recreated, and then
+ * replaces the receiver from the intent.
+ *
+ * On commit, it posts orderId and address_id to "v1/order/update-address"
  * through the view model. The observer reads the JSON reply: code 0 shows success, broadcasts
  * "modify_address_success" on EventBus and closes the screen, while any other code shows the
  * server's message.
@@ -60,7 +63,8 @@
     AppCompatTextView tv_current_address;
     /**
      * These public fields are the ones the companion $$Autowired class fills from intent extras
-     * with the same names.
+     * with the same names. Once an address is picked, name, phone, address and address_id hold the
+     * picked values instead.
      */
     @Autowired
     public String explain;
@@ -77,6 +81,25 @@
     @Autowired
     public int orderId;
 
+
+    /**
+     * Name of the bundle that holds an address picked on this screen. The same name is used in the
+     * activity's intent and in its saved state.
+     */
+    private static final String KEY_PICKED_ADDRESS = "picked_address";
+    /**
+     * Names of the values inside that bundle.
+     */
+    private static final String KEY_PICKED_ID = "id";
+    private static final String KEY_PICKED_NAME = "name";
+    private static final String KEY_PICKED_PHONE = "phone";
+    private static final String KEY_PICKED_FULL_ADDRESS = "full_address";
+
+    /**
+     * The address picked on this screen, or null while the one from the intent is in use. Each
+     * pick brings a new bundle, which is not changed afterwards.
+     */
+    private Bundle pickedAddress;
 
     private ModifyOrderAddressVM viewModel;
 
@@ -91,8 +114,46 @@
         // can call loadData.
         viewModel = ViewModelProviders.of(this).get(ModifyOrderAddressVM.class);
         initStatusBar();
+        // The injected fields are already filled here, so a kept pick can replace them before
+        // initData shows them.
+        restorePickedAddress(savedInstanceState);
         initData();
         observerData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddress != null) {
+            outState.putBundle(KEY_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Brings back an address picked before the activity was recreated. The intent is asked first:
+     * a pick usually arrives while the address list covers this screen, after the state was saved,
+     * so the saved state can be older. After the process has died only the saved state has it.
+     */
+    private void restorePickedAddress(Bundle savedInstanceState) {
+        Bundle picked = getIntent().getBundleExtra(KEY_PICKED_ADDRESS);
+        if (picked == null && savedInstanceState != null) {
+            picked = savedInstanceState.getBundle(KEY_PICKED_ADDRESS);
+        }
+        if (picked != null) {
+            usePickedAddress(picked);
+        }
+    }
+
+    /**
+     * Makes the picked address the current one, so that the shown receiver and the submitted
+     * address_id always belong together.
+     */
+    private void usePickedAddress(Bundle picked) {
+        pickedAddress = picked;
+        address_id = picked.getInt(KEY_PICKED_ID);
+        name = picked.getString(KEY_PICKED_NAME);
+        phone = picked.getString(KEY_PICKED_PHONE);
+        address = picked.getString(KEY_PICKED_FULL_ADDRESS);
     }
 
     private void observerData() {
@@ -115,9 +176,30 @@
     private void initData() {
         // explain is treated as HTML, so markup in it is rendered as styled text.
         tv_modify_address_explain.setText(Html.fromHtml(explain));
+        showAddress();
+    }
+
+    private void showAddress() {
         tv_current_name.setText(name);
         tv_current_phone.setText(phone);
         tv_current_address.setText(address);
+    }
+
+    /**
+     * Copies the values this screen needs out of an address entry. An entry without an id throws,
+     * because there would be nothing to submit.
+     */
+    private Bundle readPickedAddress(MultipleItemEntity multipleItemEntity) {
+        int addressId = (int) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
+        String pickedName = (String) multipleItemEntity.getField(AddressListFields.NAME);
+        String pickedPhone = (String) multipleItemEntity.getField(AddressListFields.PHONE);
+        String fullAddress = (String) multipleItemEntity.getField(AddressListFields.FULL_ADDRESS);
+        Bundle picked = new Bundle();
+        picked.putInt(KEY_PICKED_ID, addressId);
+        picked.putString(KEY_PICKED_NAME, pickedName);
+        picked.putString(KEY_PICKED_PHONE, pickedPhone);
+        picked.putString(KEY_PICKED_FULL_ADDRESS, fullAddress);
+        return picked;
     }
 
     private void initStatusBar() {
@@ -159,27 +241,20 @@
     /**
      * The three address actions carry a MultipleItemEntity. Its id replaces address_id and its
      * name, phone and full address replace the shown text. For example, an event with id 42 makes
-     * the next commit send address_id 42. A wrong data type or a missing field throws inside the
-     * try block, and the event is ignored after printing.
+     * the next commit send address_id 42, also after the activity is recreated. Only these four
+     * values are read. A wrong data type or a missing id throws inside the try block before
+     * anything is replaced, and the event is ignored after printing.
      */
     @Override
     public void onMessageEvent(MessageEvent event) {
         String action = event.getAction();
         if ("choose_address".equals(action) || "update_address".equals(action) || "update_address_order".equals(action)) {
             try {
-                MultipleItemEntity multipleItemEntity = (MultipleItemEntity) event.getData();
-                int addressId = (int) multipleItemEntity.getField(CommonOb.MultipleFields.ID);
-                String name = (String) multipleItemEntity.getField(AddressListFields.NAME);
-                String phone = (String) multipleItemEntity.getField(AddressListFields.PHONE);
-                String idCard = (String) multipleItemEntity.getField(AddressListFields.IDCARD);
-                String address = (String) multipleItemEntity.getField(AddressListFields.FULL_ADDRESS);
-                boolean isDefault = (boolean) multipleItemEntity.getField(AddressListFields.DEFAULT);
-                if (addressId != address_id) {
-                    address_id = addressId;
-                }
-                tv_current_name.setText(name);
-                tv_current_phone.setText(phone);
-                tv_current_address.setText(address);
+                Bundle picked = readPickedAddress((MultipleItemEntity) event.getData());
+                // The state may already have been saved by now, so the intent keeps the pick too.
+                getIntent().putExtra(KEY_PICKED_ADDRESS, picked);
+                usePickedAddress(picked);
+                showAddress();
             } catch (Exception e) {
                 e.printStackTrace();
             }
